Setting up a row in the bet-detail list is scattered across the adapter. The adapter looks up every view of the row and writes it into the holder's private fields from outside. It then fills those fields field by field when binding. The holder class itself is only an empty container. This makes the row hard to read and easy to break when a view is added, because creation and binding live in different methods and reach into the holder. The adapter should keep showing exactly what it shows now, with each row looking after its own views.

Today the adapter does all the work for its holder. In onCreateViewHolder it inflates item_g28_bet_num_detail and constructs a BetNumDetailHolder. Then, one line at a time, it assigns root, rateText, numText, oldDouText, resultText and iconImage on that holder through findViewById. Last, it calls TaskDialogHelper to set the model image on iconImage. In onBindViewHolder it casts the holder, pulls the entity from items and writes four texts into the holder's fields. The holder's constructor does nothing but call super, so the holder is really a bag of mutable fields filled in from outside.

The cause is simply where the code sits. Knowledge of the row layout (which id maps to which field) lives in the adapter. Knowledge of what goes into each field also lives in the adapter, and the two are split across two methods. If someone adds a view to the layout, they have to remember to touch the field list, the lookup block and the binding block. Nothing ties those three together. Because the fields are assigned after construction, they cannot be final either, so the compiler cannot catch a lookup that was forgotten.

I want the holder to own its views. Its constructor takes the inflated view, looks up all six children and sets the icon. A small bind method on the holder takes one G28BetNumEntity and fills the four texts. onCreateViewHolder then shrinks to inflating and constructing, and onBindViewHolder shrinks to casting and calling bind with items.get(position). With the lookups in the constructor, the six holder fields can become final. Then a view that is declared but never looked up becomes a compile error instead of a null at bind time.

The result column is the one piece of real logic in the row. It compares myBet.sumn with entity.num. Only on a match does it show the grouped myBet.sumOut, and otherwise it shows "0". That rule belongs to the adapter, because the adapter holds myBet, so I pull it into a private method on the adapter that returns the text for one entity. The holder's bind calls it. The inner holder is non-static, so it can reach this private method, myBet, type and the activity field the adapter already uses. The comment with the sumn 13 example moves onto that method, so it still describes the lines right under it.

I considered making the holder static and passing activity, type and myBet into its constructor. That would widen the constructor. It would also break the public BetNumDetailHolder(View) signature, which other code might conceivably name. Keeping it an inner class with the same one-argument constructor keeps that signature and needs no new parameters. I also considered leaving the lookups in onCreateViewHolder and only extracting binding, but then the fields still cannot be final and creation and layout knowledge stay apart.

Behaviour must not change, so I check the order of effects. Before, the holder was built, all six lookups ran, and then setModelImage ran with the freshly found iconImage and the adapter's type. After, the constructor calls super(view), runs the same six lookups and then the same setModelImage call with iconImage and type. So the icon is still set once per created holder and depends only on type, as the existing comment says. That comment moves into the constructor unchanged in meaning. The fallback branches, super.onCreateViewHolder for other view types and super.onBindViewHolder for other holders, stay exactly as they are.

Binding also stays the same in detail. The rate still goes through StringUtil.formatFloatGrouped with 2 as the digit argument. The num is still written as entity.num + "", and oldDou still goes through StringUtil.formatLongGrouped. Take a bet with sumn 13. For the entity with num 13, resultText gets formatLongGrouped(myBet.sumOut), today and afterwards. For the entities with num 12 and 14, the comparison fails and resultText reads "0" in both versions. The only difference is that the ternary now sits in the adapter's helper instead of inline in onBindViewHolder.

Callers are not affected. The activity that uses this adapter builds it with new BetNumDetailAdapter(this, bet, type), and that constructor stays untouched. No public name changes. The holder class keeps its name and its public constructor. bind is a new package-private method, and the result helper is private. Every import stays in use: View is still used in the holder constructor, and ImageView and TextView are still the field types.

The edge cases are mostly about timing. setModelImage now runs inside the holder constructor, before onCreateViewHolder returns, just as before, so RecyclerView sees a fully prepared holder either way. If the layout lacked one of the ids, findViewById would return null in both versions. Final fields do not change that at runtime, but they do ensure every field is assigned exactly once. myBet is read at bind time, not at creation time, as before, so the single bet given at construction still decides every row.

A test should pin down the result column. It should bind a holder for entities with num equal to and different from myBet.sumn, and check that exactly the matching row shows the grouped sumOut while the others show "0". It should also check that rate, num and oldDou are formatted as before. A second check can create two holders and confirm that the icon is set once for each with the adapter's type.

@@ -34,20 +34,18 @@
         this.type = type;
     }
 
+    /**
+     * Only the row whose num equals myBet.sumn shows myBet.sumOut; every other row shows "0".
+     * For example, with sumn 13, rows 12 and 14 read "0" and row 13 shows the grouped sumOut.
+     */
+    private String resultTextFor(G28BetNumEntity entity) {
+        return myBet.sumn == entity.num ? StringUtil.formatLongGrouped(myBet.sumOut) : "0";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BetNumDetailHolder) {
-            BetNumDetailHolder numDetailHolder = (BetNumDetailHolder) holder;
-            final G28BetNumEntity entity = items.get(position);
-            // The rate is formatted through StringUtil with 2 as the digit argument, so it reads
-            // the same on every row.
-            numDetailHolder.rateText.setText(StringUtil.formatFloatGrouped(entity.rate, 2));
-            numDetailHolder.numText.setText(entity.num + "");
-            numDetailHolder.oldDouText.setText(StringUtil.formatLongGrouped(entity.oldDou));
-            // Only the row whose num equals myBet.sumn shows myBet.sumOut; every other row shows
-            // "0". For example, with sumn 13, rows 12 and 14 read "0" and row 13 shows the grouped
-            // sumOut.
-            numDetailHolder.resultText.setText(myBet.sumn == entity.num ? StringUtil.formatLongGrouped(myBet.sumOut) : "0");
+            ((BetNumDetailHolder) holder).bind(items.get(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -58,35 +56,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only view type 0 is built here; other types fall through to EntityAdapter.
         if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_g28_bet_num_detail, parent, false);
-            BetNumDetailHolder numDetailHolder = new BetNumDetailHolder(view);
-
-            numDetailHolder.root = view.findViewById(R.id.llt_root);
-            numDetailHolder.rateText = view.findViewById(R.id.tv_rate);
-            numDetailHolder.numText = view.findViewById(R.id.tv_num);
-            numDetailHolder.oldDouText = view.findViewById(R.id.tv_in);
-            numDetailHolder.resultText = view.findViewById(R.id.tv_out);
-            numDetailHolder.iconImage = view.findViewById(R.id.iv_img);
-
-            // The icon depends only on type, so it is set once per created holder.
-            TaskDialogHelper.getInstance().setModelImage(activity, numDetailHolder.iconImage, type);
-
-            return numDetailHolder;
+            return new BetNumDetailHolder(inflater.inflate(R.layout.item_g28_bet_num_detail, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     public class BetNumDetailHolder extends RecyclerView.ViewHolder {
 
-        private View root;
-        private TextView rateText;
-        private TextView numText;
-        private TextView oldDouText;
-        private TextView resultText;
-        private ImageView iconImage;
+        private final View root;
+        private final TextView rateText;
+        private final TextView numText;
+        private final TextView oldDouText;
+        private final TextView resultText;
+        private final ImageView iconImage;
 
         public BetNumDetailHolder(View view) {
             super(view);
+            root = view.findViewById(R.id.llt_root);
+            rateText = view.findViewById(R.id.tv_rate);
+            numText = view.findViewById(R.id.tv_num);
+            oldDouText = view.findViewById(R.id.tv_in);
+            resultText = view.findViewById(R.id.tv_out);
+            iconImage = view.findViewById(R.id.iv_img);
+
+            // The icon depends only on type, so it is set once per created holder.
+            TaskDialogHelper.getInstance().setModelImage(activity, iconImage, type);
+        }
+
+        void bind(G28BetNumEntity entity) {
+            // The rate is formatted through StringUtil with 2 as the digit argument, so it reads
+            // the same on every row.
+            rateText.setText(StringUtil.formatFloatGrouped(entity.rate, 2));
+            numText.setText(entity.num + "");
+            oldDouText.setText(StringUtil.formatLongGrouped(entity.oldDou));
+            resultText.setText(resultTextFor(entity));
         }
     }
 }
